When a pensioner's case is sent to the bank, or the treasury has made the first payment, the status screen says so but never says when. The transfer and voucher dates are already stored, so they should appear with those two messages.

For a case at location TOP, onCreate picks the tv2 message from the stored flags. Two of those messages describe a dated event. Status "B" with an empty bank-return status means "sent to the bank". Status "F" with a non-empty SessVOUCHERDATE means "first payment done by the treasury". Both Sessbank_casetransferdate and SessVOUCHERDATE are read from the preferences, but nothing shows them: the voucher date serves as a flag and reaches the debug log, and the transfer date only reaches the debug log. The pensioner can see that something happened, but not when.

I will add a small static helper, withDate, next to isNetworkStatusAvialable. It takes a message and a date and returns the message with the date on a second line, labelled "दिनांक - ". If the date is null or blank, it returns the message unchanged. The two branches then wrap their existing text in that helper. I considered putting the date into tv4 or tv6 instead. I rejected that because those views already carry the treasury code and name for TOP, and the label/value layout is shared by every location branch. I also considered joining the strings inline in each branch. But the transfer date can be absent from the preferences, so each branch would need its own null check, and one helper keeps that in one place. tv2 already has a ScrollingMovementMethod, so a second line fits without any layout change.

Edge cases: a missing Pbank_casetransferdate key gives null, and the message must then stay exactly as it is today. The helper trims whitespace so that a date of only spaces is not shown as an empty "दिनांक - ". The voucher-date branch only runs when the date is non-empty, so it gains a line unless the date is only whitespace. The stored dates are shown as saved, with no reformatting. No other branch, message text or stored key changes. A test should check that the helper leaves the message unchanged for null, "" and "  ", and appends the trimmed date otherwise.

Example: with status "B", bank-return status "" and transfer date "15/04/2024", tv2 shows "प्रकरण बैंक में प्रेषित|" today. Afterwards it shows that line followed by "दिनांक - 15/04/2024". With status "F" and voucher date "02/05/2024", the first-payment message gains "दिनांक - 02/05/2024". With status "B" and bank-return status "P", the output is unchanged.

@@ -159,11 +159,13 @@
             if(Sesstostatus.equals("B") && SessBank_Returnstatus.equals("P")){
                 tv2.setText("बैंक द्वारा माहवार पेंशन भुगतान किया जा रहा है|");
             }
+            // The two dated events also show when they happened: the bank transfer date for a
+            // case sent to the bank and the voucher date for the first treasury payment.
             else if(Sesstostatus.equals("B") && SessBank_Returnstatus.equals("")){
-                tv2.setText("प्रकरण बैंक में प्रेषित|");
+                tv2.setText(withDate("प्रकरण बैंक में प्रेषित|", Sessbank_casetransferdate));
             }
             else if(Sesstostatus.equals("F") && !SessVOUCHERDATE.equals("")){
-                tv2.setText("कोषालय द्वारा पहला पेमेंट हो गया है|");
+                tv2.setText(withDate("कोषालय द्वारा पहला पेमेंट हो गया है|", SessVOUCHERDATE));
             }
             else if(SessBank_Returnstatus.equals("O") && Sesssendtobank.equals("Y") ){
                 tv2.setText("कोषालय अधिकारी द्वारा OFFLINE बैंक को प्रेषित|");
@@ -227,6 +229,15 @@
                     return true;
         }
         return false;
+    }
+
+    // Puts the stored date on its own line under a status message; a missing or blank date
+    // leaves the message unchanged.
+    private static String withDate(String message, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\nदिनांक - " + date.trim();
     }
 
     /**
